Setting one vendor by hand currently stops every vendor from following the purposes. After a single vendor choice, calling setAllConsent(false) leaves all vendor consent and legitimate-interest bits as they were, so withdrawing a purpose no longer withdraws the vendors that depend on it, and granting one no longer approves them. A manual choice should hold only for the vendor and the kind of bit the user touched, and everything else should keep following the purposes. Accepting everything still discards manual choices. Analytics choices and the partner entries mapped to vendors should behave as they do now.

The vendor setters all end by raising one boolean, vendorsUpdated. setVendorConsent, setVendorLegInt and setVendorIdsConsent write the bits they were asked to write, and then record only that some vendor was changed. Which vendor it was, and whether the consent bit or the leg-int bit was touched, is lost at that moment.

setAllConsent later reads that boolean to choose between two loops. While it is false, every vendor in vendorList gets a consent bit derived from purposesConsent and requiredVendorIds, and a leg-int bit derived from legIntPurposesConsent. While it is true, the second loop visits only vendors present in iabToAgapPartnerMap, and it writes only to agapPartnerConsent. No vendor bit is written there at all, so one manual choice freezes the whole vendor list until clear or setAllConsent(true) lowers the flag.

A small example shows the effect. Suppose vendor 10 has purposes [2] and vendor 20 has purposes [3], both are selectable, neither is required, and purposes 2 and 3 are refused, so both consent bits are false. The user calls setVendorConsent for vendor 10 with true, then grants purpose 3, and setAllConsent(false) runs. Under the present code vendor 20 stays false although its only purpose is now granted. With the new rule vendor 20 becomes true, and vendor 10 keeps the true that the user gave it, although purpose 2 is still refused.

The opposite direction matters more. If vendor 20 starts at true because purpose 3 is granted, and the user has touched only vendor 10, then withdrawing purpose 3 leaves vendor 20 at true today. The stored vendor consent then claims more than the user's purposes allow. With the new rule the vendor 20 bit goes to false, because nobody made a separate decision about that vendor.

There is also an inconsistency inside the frozen state. If vendor 20 is mapped to a partner, the second loop still recomputes that partner's entry from the purposes, so after the withdrawal the partner is false while the vendor bit is true. Deriving the untouched vendor bits again removes that split for every vendor the user has left alone.

The cause is the granularity of what is remembered, so I replace the boolean with the ids that were set by hand. A set of ids is enough, because the chosen value already sits in vendorsConsent or legIntVendorsConsent and only has to be left alone. A map with a second copy of the value would add state that could drift from the bit set, for instance if initialization assigns a fresh ConsentBitSet.

I keep two sets, manualVendorIds for consent and manualLegIntVendorIds for leg-int. The shared flag makes a leg-int objection freeze consent bits as well, and the reverse, although the two kinds of bit derive from different purpose groups. If the user objects to leg-int for vendor 20, its leg-int bit should stay false, but its consent bit should still react to purpose 3. Two independent sets express exactly that.

With the ids available, the two loops in setAllConsent collapse into one. It computes isApproved for every vendor, writes the consent bit unless the id is in manualVendorIds, always mirrors isApproved to the mapped partner, and writes the leg-int bit unless the id is in manualLegIntVendorIds. This also removes the duplicated approval expression, which currently has to be kept equal in both branches. The approval rule itself is unchanged: a selectable vendor needs any one of its purposes, and a required vendor is approved regardless.

Two existing details are worth preserving deliberately. A manual refusal of a required vendor survives setAllConsent(false) today, because the vendor bits are not written, so the manual id check must also win over requiredVendorIds. The mapped partner, on the other hand, receives the derived value even when the vendor was set by hand, and I leave that alone. Making the partner copy the manual choice would be a separate product decision, since partners have their own setter.

setVendorIdsConsent needs a look at its edge case. With an empty set it changes no bit today, yet it still raises vendorsUpdated and so freezes all vendors. Once it records the ids it was given, an empty set records nothing and the vendors keep following the purposes. A caller could notice this, but it follows directly from the wish that only touched vendors are held. A set of ids 10 and 20 pins both consent bits and leaves their leg-int bits free.

The reset points must match the old ones. setAllConsent(true) empties both sets before any derivation, so accepting everything replaces earlier vendor choices as it does now, and clear empties them along with the other state. Both sets can be private vals, since nothing outside the class could reach the old private flag either.

InitCacheAction calls cache.setAllConsent(false). When no vendor has been set by hand, both sets are empty, every vendor passes both checks, and the result equals that of the present first loop. If initialization runs again without a preceding clear after a manual choice, untouched vendors are now derived where they were previously kept. That is consistent with the new rule, but it should still be checked whether initialization restores saved vendor bits after this call.

Analytics keeps its single analyticsUpdated flag. It works together with the locked analytics maps, whose values are combined with the purposes, so it does not simply skip the writes as the vendor branch does. Changing it would be a different piece of work with its own rules. Its documentation currently explains it by reference to vendorsUpdated, however, so that text has to describe the flag on its own terms. The class comment names the vendor flag too and needs the same correction.

Tests should pin the vendor 10 and 20 cases in both directions, for consent and separately for leg-int. They should also cover a required vendor refused by hand that stays refused, a mapped partner that still gets the derived value beside a manual vendor bit, and an empty set passed to setVendorIdsConsent that holds nothing back. A final pair should show that setAllConsent(true) overrides the manual choices, and that a later setAllConsent(false) then derives all vendors again.

@@ -3,9 +3,10 @@
  * and analytics items, and builds summary statuses and state snapshots from them. applyConsent
  * hands this store to InitCacheAction on the IO dispatcher, and the lateinit fields are read
  * without checks, so reading one before it is assigned throws. The single-entry setters write one
- * entry each, and the vendor and analytics setters also raise the vendorsUpdated or
- * analyticsUpdated flag. setAllConsent then re-derives partner, analytics and vendor consents from
- * the purpose bits, and those flags decide whether earlier manual choices survive. hasChanges
+ * entry each. The vendor setters also remember which vendor ids were set by hand, and the
+ * analytics setters raise the analyticsUpdated flag. setAllConsent then re-derives partner,
+ * analytics and vendor consents from the purpose bits, and those ids and that flag decide which
+ * earlier manual choices survive. hasChanges
  * compares freshly built snapshots against the last saved ones, and clear resets most fields to
  * empty.
  */
@@ -56,10 +57,17 @@
     override lateinit var purposesConsent: ConsentBitSet
     override lateinit var legIntPurposesConsent: ConsentBitSet
     /**
-     * Raised by the vendor setters; while it is true, setAllConsent leaves vendor and leg-int
-     * vendor bits alone. Only clear and setAllConsent(true) lower it.
-     */
-    private var vendorsUpdated = false
+     * Ids of the vendors whose consent bit was set through setVendorConsent or
+     * setVendorIdsConsent. setAllConsent(false) leaves these bits alone and derives the bit of
+     * every other vendor from the purposes. Only clear and setAllConsent(true) empty it.
+     */
+    private val manualVendorIds = mutableSetOf<Int>()
+    /**
+     * Same role as manualVendorIds, but for the leg-int bits set through setVendorLegInt. The two
+     * sets are independent, so a manual consent choice does not hold back the leg-int bit of the
+     * same vendor.
+     */
+    private val manualLegIntVendorIds = mutableSetOf<Int>()
     override lateinit var selectableVendorIds: Set<Int>
     override lateinit var vendorsConsent: ConsentBitSet
     lateinit var disclosedVendors: ConsentBitSet
@@ -72,8 +80,9 @@
     override lateinit var agapPartnerConsent: ConsentMap<Int, AgapPartner>
 
     /**
-     * Same role as vendorsUpdated, but for the analytics maps; raised by setAnalyticsConsent and
-     * setAnalyticsLegInt.
+     * Raised by setAnalyticsConsent and setAnalyticsLegInt; while it is true, setAllConsent
+     * combines the purposes with the locked analytics choices. Unlike the manual vendor ids, this
+     * one flag covers all analytics items. Only clear and setAllConsent(true) lower it.
      */
     private var analyticsUpdated = false
     override lateinit var analyticsList: List<AnalyticsData>
@@ -160,12 +169,12 @@
     }
 
     override fun setVendorIdsConsent(vendorIds: Set<Int>, value: Boolean) {
-        // Every id in the set gets the same value; an empty set changes no bits, but still raises
-        // vendorsUpdated.
+        // Every id in the set gets the same value and counts as a manual choice from now on; an
+        // empty set changes nothing, so all vendors keep following the purposes.
         vendorIds.forEach {
             vendorsConsent[it] = value
         }
-        vendorsUpdated = true
+        manualVendorIds.addAll(vendorIds)
     }
 
     override fun setAnalyticsConsent(analytics: AnalyticsData, value: Boolean) {
@@ -189,22 +198,26 @@
     }
 
     override fun setVendorLegInt(vendor: VendorData, value: Boolean) {
+        // Holds only the leg-int bit of this vendor; its consent bit still follows the purposes.
         legIntVendorsConsent[vendor.id] = value
-        vendorsUpdated = true
+        manualLegIntVendorIds.add(vendor.id)
     }
 
     override fun setVendorConsent(vendor: VendorData, value: Boolean) {
+        // Holds only the consent bit of this vendor; its leg-int bit still follows the purposes.
         vendorsConsent[vendor.id] = value
-        vendorsUpdated = true
+        manualVendorIds.add(vendor.id)
     }
 
     // Derives partner, analytics and vendor consents from the purpose consents.
-    // Manual vendor and analytics choices are kept unless value is true.
+    // Manual vendor and analytics choices are kept unless value is true. A manual vendor choice
+    // holds only the bit that was set; all other vendor bits follow the purposes.
     override fun setAllConsent(value: Boolean) {
-        // Only a true value drops the manual-change flags, so accepting everything replaces
+        // Only a true value forgets the manual changes, so accepting everything replaces
         // earlier vendor and analytics choices, while false keeps them.
         if (value) {
-            vendorsUpdated = false
+            manualVendorIds.clear()
+            manualLegIntVendorIds.clear()
             analyticsUpdated = false
         }
         // True only when every id in purposeIdsOneToTen is granted; this single flag feeds both
@@ -258,35 +271,28 @@
                         && lockedAnalyticsLegIntConsent[analytics] ?: false
             }
         }
-        if (!vendorsUpdated) {
-            vendorList.forEach { vendor ->
-                val vendorId = vendor.id
-                // Required vendors are approved whatever their purposes are. A selectable vendor
-                // with purposes [1, 3] is approved if either bit is set, so bit 3 alone is enough.
-                val isApproved = (vendorId in selectableVendorIds && vendor.purposes.any { purposesConsent[it] })
-                        || (vendorId in requiredVendorIds)
+        vendorList.forEach { vendor ->
+            val vendorId = vendor.id
+            // Required vendors are approved whatever their purposes are. A selectable vendor
+            // with purposes [1, 3] is approved if either bit is set, so bit 3 alone is enough.
+            val isApproved = (vendorId in selectableVendorIds && vendor.purposes.any { purposesConsent[it] })
+                    || (vendorId in requiredVendorIds)
+            // A bit set by hand is kept as it is, even for a required vendor.
+            if (vendorId !in manualVendorIds) {
                 vendorsConsent[vendorId] = isApproved
-                iabToAgapPartnerMap[vendorId]?.let { agapPartnerId ->
-                    agapPartnerConsent[agapPartnerId] = isApproved
-                }
-
-                // Uses only the leg-int purpose bits; a match in either the leg-int or the
-                // flexible purpose list is enough.
+            }
+            // The mapped partner entry always gets the derived value, also when the consent bit
+            // of the vendor itself was set by hand.
+            iabToAgapPartnerMap[vendorId]?.let { agapPartnerId ->
+                agapPartnerConsent[agapPartnerId] = isApproved
+            }
+
+            // Uses only the leg-int purpose bits; a match in either the leg-int or the
+            // flexible purpose list is enough.
+            if (vendorId !in manualLegIntVendorIds) {
                 val isLegIntApproved = vendor.legIntPurposes.any { legIntPurposesConsent[it] }
                         || vendor.flexiblePurposes.any { legIntPurposesConsent[it] }
                 legIntVendorsConsent[vendorId] = isLegIntApproved
-            }
-        } else {
-            // Vendor bits are kept as the user set them; only partner entries mirrored from mapped
-            // vendors are recomputed with the same approval rule.
-            vendorList.filter { it.id in iabToAgapPartnerMap }.forEach { vendor ->
-                val vendorId = vendor.id
-                val isApproved = (vendorId in selectableVendorIds && vendor.purposes.any { purposesConsent[it] })
-                        || (vendorId in requiredVendorIds)
-
-                iabToAgapPartnerMap[vendor.id]?.let { agapPartnerId ->
-                    agapPartnerConsent[agapPartnerId] = isApproved
-                }
             }
         }
     }
@@ -383,7 +389,8 @@
         savedAnalyticsConsent = null
         purposesConsent = ConsentBitSet()
         legIntPurposesConsent = ConsentBitSet()
-        vendorsUpdated = false
+        manualVendorIds.clear()
+        manualLegIntVendorIds.clear()
         selectableVendorIds = emptySet()
         vendorsConsent = ConsentBitSet()
         selectableLegIntVendors = emptySet()
